isInternetAvailable gives different answers for the same link depending on the Android version. An active Ethernet network counts as available from API 23 but not on older devices, so screens that check it first treat a wired device as offline. The check also looks at the transport of the active network and then reduces it to a Boolean, so callers cannot tell Wi-Fi from cellular or Ethernet. Ethernet should count as available on every API level, and callers should be able to ask which kind of network is active. All other isInternetAvailable results should stay as they are.

isInternetAvailable has two branches that do not agree. From API 23 it reads the capabilities of the active network and accepts Wi-Fi, cellular or Ethernet. Below that it reads activeNetworkInfo and sets result to true only for TYPE_WIFI and TYPE_MOBILE. The existing KDoc even describes the mismatch: an Ethernet link gives true on new devices and false on old ones. Nothing in the code suggests that this is wanted. It looks like a case that the legacy branch simply never received.

The second gap has the same root. Both branches inspect the kind of network, but the only thing that leaves the function is a Boolean. A caller that wants to hold back a large transfer on cellular, for example, would have to repeat the version check and both lookups itself, and could easily end up with a third opinion about Ethernet.

I could add a TYPE_ETHERNET case to the old if chain and stop there. That would repair the mismatch but leave two separate lists of accepted networks that can drift apart again, and callers would still learn nothing about the transport. Instead I want one function, getConnectionType, that classifies the active network as WIFI, CELLULAR, ETHERNET or NONE, with isInternetAvailable defined as anything other than NONE. Both API branches then have to produce the same small set of values, and the Boolean cannot disagree with the detailed answer.

Take a device on API 22 with an Ethernet cable as its active network. Today activeNetworkInfo has type TYPE_ETHERNET, neither comparison matches, result stays false and the method returns false. With the new lines the legacy when maps TYPE_ETHERNET to ConnectionType.ETHERNET, so isInternetAvailable returns true. On API 30 with Wi-Fi active, hasTransport(TRANSPORT_WIFI) is true today and the method returns true. Afterwards getConnectionType gives WIFI and the Boolean is still true.

The remaining cases have to keep their answers. A null ConnectivityManager returns false in both branches now, so a single check ahead of the version test can return NONE. Null capabilities, which is what a missing active network leads to, also become NONE. A network with none of the three transports, such as a Bluetooth-only one, falls to the else branch and stays unavailable. The legacy branch does not ask whether the network is connected, only what type it is, and I keep it that way, because tightening it would change answers that nobody asked to change.

A network can carry more than one transport, and a VPN commonly reports its own together with the one underneath. For the Boolean the order never mattered, but a single returned value needs a rule. I test Wi-Fi first, then cellular, then Ethernet, which is the order the present condition already uses, and I say so in the KDoc. A VPN that reports both Wi-Fi and cellular therefore gives WIFI, so a caller should not read that value as proof that the traffic is unmetered.

The signature of isInternetAvailable stays the same, so the splash and sign-up screens and the application class that call it compile as before. The only difference they can notice is true instead of false for Ethernet below API 23, which is the point of the work. Whether the app still supports devices that old depends on its minimum SDK setting, which still has to be checked. If it does not, the legacy branch is merely harmless. The KDoc sentence about the mismatch becomes false and has to go, and the file header should mention the new query.

Tests should run the classification on both sides of API 23, probably with a mocked ConnectivityManager. On each side, Wi-Fi, cellular and Ethernet should give their own value and make isInternetAvailable true, while no active network and an unlisted kind should give NONE and false. One further case from API 23 should combine Wi-Fi and cellular on the same network and expect WIFI, so that the documented order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity at three strengths: an active network marked connected, an active network
  * with a Wi-Fi, cellular or Ethernet transport, and a real HTTP request. The first two only read
- * ConnectivityManager state, while isOnline does blocking network I/O.
+ * ConnectivityManager state, while isOnline does blocking network I/O. getConnectionType tells
+ * which transport satisfied the second check.
  */
 package com.brinovio.projectcosmos.utils
 
@@ -16,6 +17,12 @@
 
 object InternetConnectivityUtil {
 
+    /**
+     * Kind of the active network. NONE stands for no active network as well as for one that is
+     * neither Wi-Fi, cellular nor Ethernet.
+     */
+    enum class ConnectionType { NONE, WIFI, CELLULAR, ETHERNET }
+
     fun isInternetConnected(context: Context): Boolean {
         val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = conn.activeNetworkInfo
@@ -23,33 +30,36 @@
     }
 
     /**
-     * From API 23 the active network's capabilities decide the result. Older devices use the
-     * legacy type, which counts only Wi-Fi and mobile, so an Ethernet link gives true on new
-     * devices and false on old ones.
+     * True when the active network is Wi-Fi, cellular or Ethernet, on every API level.
      */
     fun isInternetAvailable(context: Context): Boolean {
-        var result = false
+        return getConnectionType(context) != ConnectionType.NONE
+    }
+
+    /**
+     * From API 23 the active network's capabilities decide the result. Older devices use the
+     * legacy type. A network with several transports, such as a VPN, gives the first match in the
+     * order Wi-Fi, cellular, Ethernet.
+     */
+    fun getConnectionType(context: Context): ConnectionType {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (cm == null) return ConnectionType.NONE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (cm == null) return false
             val actNw =cm.activeNetwork
-            return cm.getNetworkCapabilities(actNw)?.let {
-                return@let it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            }?: false
-        }
-        else {
-            if (cm == null) return false
-            cm.activeNetworkInfo?.run {
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    result = true
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    result = true
-                }
+            val capabilities = cm.getNetworkCapabilities(actNw) ?: return ConnectionType.NONE
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                else -> ConnectionType.NONE
             }
         }
-        return result
+        return when (cm.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+            else -> ConnectionType.NONE
+        }
     }
 
     @Throws(IOException::class)
